The urge screen's binding exposes its four game tiles, four motivation tiles and six read-more rows only as separately numbered fields. Code that wants to treat a whole group alike, such as filling every game tile from a table of icons and titles, must spell out each member by hand, and a forgotten or swapped number goes unnoticed by the compiler. Make each of the three groups available as a whole, in number order and read-only, so that a screen can walk it. Every existing numbered field must keep working exactly as it does today.

The binding declares its repeated parts as numbered fields: game1 to game4 and motivation1 to motivation4, all of type StreakUrgeTileBinding, and readMore1 to readMore6 of type StreakUrgeReadMoreBinding. The numbers exist only in the names. Nothing in these declarations lets a caller ask for the games as a group, count them, or reach the third one by position.

That pushes repetition into whoever fills the screen. StreakUrgeModeActivity sets the icon, the title and the click listener of game4 and of motivation4 in separate statements, and the other tiles are probably handled the same way. Each such statement carries the number by hand. If someone writes game3 where game4 is meant, the types match, the code compiles, and one tile is overwritten while another stays unfilled.

I want three lists, one per group, each holding the very objects the fields already hold. A single list of all fourteen parts makes no sense, because tiles and read-more rows have different types. A joint list of the eight tiles is possible, since they share a type, but games and motivations are separate sets of content, and a caller who wants both can walk one list after the other. The numbered fields stay public and final, so the activity's binding.game4 and binding.readMore6 compile and resolve as before.

There are two ways to fill the lists. One is to bind the parts in a loop over their ids and then hand the elements back to the numbered fields by index. That rewrites assignments that work and introduces index arithmetic, exactly where a slip would connect a field to the wrong part. The other is to leave the assignments alone and gather the finished fields at the end of the constructor. I prefer the second: the fields remain the one source, and no view is looked up or bound a second time. It has to come after readMore6 is assigned, since the last list reads that field and a final field may not be read by its simple name before it is set.

The lists should be built once and not on every call, because a caller indexing inside a loop would otherwise create a new list at each step. They also have to be read-only. Arrays.asList alone fixes the length but still allows set, so one caller could replace an element and make the list disagree with its field. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. I keep the lists private behind getters next to getRoot, which leaves room for documentation on each, and Kotlin code can still write binding.games.

As an example, take a caller with four titles in an array. Today it needs four statements naming game1.title to game4.title. With the new getters it runs an index from 0 to 3 and uses getGames().get(i).title; index 0 gives game1 and index 3 gives game4, the same instance as the field. For the rows, getReadMores().get(5) is readMore6. The shift by one between the name and the index is the obvious trap, so the documentation should state which field comes first.

At the edges, getGames().get(4) throws IndexOutOfBoundsException, which is a fair answer for a fifth tile that does not exist. A caller whose table is shorter than the group should bound its loop by the table or compare sizes first; the binding cannot know how much content there is. The lists promise number order only. Whether the layout also places the parts in that order on the screen still has to be checked there, so I do not claim it in the documentation.

A test should inflate the binding and check sizes of 4, 4 and 6, then assert with sameness, not mere equality, that every position holds the matching numbered field. That catches a swapped or repeated name in the gathering lines, the only place where this change can go wrong quietly. One more check should confirm that set on a returned list throws. The only additional imports are Arrays, Collections and List from java.util, and the activity needs no change until somebody chooses to turn its repeated statements into loops.

@@ -3,7 +3,9 @@
  * game tiles, four motivation tiles and six read-more rows. Each included part is found by its
  * include id and passed to its own binding's bind. The child ids inside each include are therefore
  * resolved within that include only, so the same icon and title ids in eight tiles stay apart.
- * inflate leads to bind, which casts the root, and the constructor builds everything.
+ * inflate leads to bind, which casts the root, and the constructor builds everything. The games,
+ * the motivations and the read-more rows can also be walked as lists, which hold the same objects
+ * as the numbered fields.
  */
 package com.blocking.sites.databinding;
 
@@ -15,6 +17,10 @@
 
 import com.blocking.sites.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for layout streak_urge_mode and its includes, written by hand (no binding generator runs here). */
 public final class StreakUrgeModeBinding {
     private final ScrollView rootView;
@@ -23,6 +29,8 @@
     public final StreakUrgeTileBinding game1, game2, game3, game4;
     public final StreakUrgeTileBinding motivation1, motivation2, motivation3, motivation4;
     public final StreakUrgeReadMoreBinding readMore1, readMore2, readMore3, readMore4, readMore5, readMore6;
+    private final List<StreakUrgeTileBinding> games, motivations;
+    private final List<StreakUrgeReadMoreBinding> readMores;
 
     private StreakUrgeModeBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -48,10 +56,41 @@
         this.readMore4 = StreakUrgeReadMoreBinding.bind(rootView.findViewById(R.id.read_more4));
         this.readMore5 = StreakUrgeReadMoreBinding.bind(rootView.findViewById(R.id.read_more5));
         this.readMore6 = StreakUrgeReadMoreBinding.bind(rootView.findViewById(R.id.read_more6));
+        // The lists gather the fields set above, so nothing is looked up or bound twice. They are
+        // read-only because a replaced element would no longer match its numbered field.
+        this.games = Collections.unmodifiableList(Arrays.asList(game1, game2, game3, game4));
+        this.motivations = Collections.unmodifiableList(
+                Arrays.asList(motivation1, motivation2, motivation3, motivation4));
+        this.readMores = Collections.unmodifiableList(
+                Arrays.asList(readMore1, readMore2, readMore3, readMore4, readMore5, readMore6));
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The game tiles in number order, read-only. Index 0 is {@link #game1} and index 3 is
+     * {@link #game4}.
+     */
+    public List<StreakUrgeTileBinding> getGames() {
+        return games;
+    }
+
+    /**
+     * The motivation tiles in number order, read-only. Index 0 is {@link #motivation1} and index 3
+     * is {@link #motivation4}.
+     */
+    public List<StreakUrgeTileBinding> getMotivations() {
+        return motivations;
+    }
+
+    /**
+     * The read-more rows in number order, read-only. Index 0 is {@link #readMore1} and index 5 is
+     * {@link #readMore6}.
+     */
+    public List<StreakUrgeReadMoreBinding> getReadMores() {
+        return readMores;
     }
 
     public static StreakUrgeModeBinding inflate(LayoutInflater inflater) {
